The plugin update tests check that a package which does not match the listed md5 is refused, but no test installs a matching update through the same direct call. An updater that refused every package would pass the refusal check. We want the accepting case covered too, from the same starting point, with the existing refusal check kept as strict as it is.

The refusal test installs epod at version 1.0.1, lets the server list 1.1.0 with the text "e-POD 2", reads that list entry, and then changes the served content to "e-POD 3". It expects `WebPluginUtils.updatePlugin` to return false with `installEnable = true`, and the open page not to contain "e-POD 3". Both results also fit an updater that never manages to install anything. The false is only informative if the same call, from the same state, returns true when the package is left alone.

So I want a counterpart where the served content stays as listed. Apart from their version numbers, the two cases should differ in one thing only: whether the package changes after the list is read. Copying the setup would let the two drift apart, so I move it into a private helper, `offerUpdate`, which takes the installed version and the listed version and returns the `WebPluginModel` read from the list. The refresh callback that captures this entry starts no download itself, so each test still decides what the server holds when `updatePlugin` runs. I could instead restore the content at the end of the refusal test and call `updatePlugin` again, but that would mix in the question of whether a retry works after a refused download, and a failure would be harder to read.

Versions need care. The existing comment warns that the process-wide plugin manager may hold state that another test left for 1.0.0. The refusal test keeps 1.0.1 and 1.1.0, and the new case uses 1.0.2 and 1.2.0, so that neither of its versions is one the refusal test has just handled. The warning moves to the helper, where it now explains why the versions are parameters.

Take an updater that returns false for every package. Under the present lines, the served "e-POD 3" gives false, the old page stays, and the refusal test passes. With the new case, the unchanged "e-POD 2" package also gives false, and `assertTrue` on the call fails. With a working updater, the changed package still gives false and the page lacks "e-POD 3", while the matching one should give true and a page containing "e-POD 2". Before the call, the new case also asserts that the page does not yet contain "e-POD 2", so the later check cannot be satisfied by a page that was already updated.

I read the page directly after `updatePlugin` returns, as the refusal test does, because the Boolean result suggests that unpacking is finished by then. That is probably so, but it has to be confirmed by running the new case. The same run should confirm that `installEnable = true` replaces an installed version without asking first. The refusal test's two assertions keep their conditions, and `WebPluginFlowTest.App`, which another test class uses in its `@Config`, is unaffected.

@@ -45,6 +45,24 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private fun page(): String = File(URI(WebPluginOpen.getPluginOpenUrl(app, "epod", "index")!!)).readText()
 
+    /**
+     * Installs epod at version [installed], then lists version [listed] with the text "e-POD 2" on the server.
+     * Returns the entry read from that list; its package is not downloaded yet.
+     */
+    private fun offerUpdate(installed: String, listed: String): WebPluginModel {
+        val served = BackendServer.store().list("plugins")[0].asJsonObject
+        // versions of the test's own: the process-wide plugin manager may still hold the state that another test left for 1.0.0
+        served.addProperty("version", installed)
+        NXWebManager.init(app, WebConfigModel("https://h5.example", "https://h5.example", "extmsedriver", appVersion = "6.8.0"))
+        PluginInfoManager.updatePluginInfo(app) { config, _, _ -> WebPluginManager.downloadPluginList(app, config?.plugins, true) }
+        waitFor { WebPluginOpen.getPluginOpenUrl(app, "epod", "index") != null }
+        served.addProperty("version", listed); served.addProperty("content", "<html><body>e-POD 2</body></html>")
+        var offered: WebPluginModel? = null
+        PluginInfoManager.updatePluginInfo(app) { config, _, _ -> offered = config?.plugins?.single() }
+        waitFor { offered != null }
+        return offered!!
+    }
+
     @Test
     fun initFetchesThePluginListDownloadsChecksAndUnzipsThePluginThenOpensItsPage() {
         NXWebManager.init(app, WebConfigModel("https://h5.example", "https://h5.example", "extmsedriver", appVersion = "6.8.0"))
@@ -87,20 +105,21 @@
 
     @Test
     fun aPackageThatIsNotTheListedOneIsNotUnpackedAndTheInstalledPluginStays() {
-        val served = BackendServer.store().list("plugins")[0].asJsonObject
-        // a version of its own: the process-wide plugin manager may still hold the state that another test left for 1.0.0
-        served.addProperty("version", "1.0.1")
-        NXWebManager.init(app, WebConfigModel("https://h5.example", "https://h5.example", "extmsedriver", appVersion = "6.8.0"))
-        PluginInfoManager.updatePluginInfo(app) { config, _, _ -> WebPluginManager.downloadPluginList(app, config?.plugins, true) }
-        waitFor { WebPluginOpen.getPluginOpenUrl(app, "epod", "index") != null }
-        served.addProperty("version", "1.1.0"); served.addProperty("content", "<html><body>e-POD 2</body></html>")
-        var offered: WebPluginModel? = null
-        PluginInfoManager.updatePluginInfo(app) { config, _, _ -> offered = config?.plugins?.single() }
-        waitFor { offered != null }
+        val offered = offerUpdate(installed = "1.0.1", listed = "1.1.0")
         // the server's package changes after the list was read, so the download is not the file of the listed md5
-        served.addProperty("content", "<html><body>e-POD 3</body></html>")
+        BackendServer.store().list("plugins")[0].asJsonObject.addProperty("content", "<html><body>e-POD 3</body></html>")
 
-        assertFalse(WebPluginUtils.updatePlugin(app, offered!!, installEnable = true))
+        assertFalse(WebPluginUtils.updatePlugin(app, offered, installEnable = true))
         assertTrue(page().contains("e-POD") && !page().contains("e-POD 3"))
     }
+
+    @Test
+    fun aPackageThatIsTheListedOneIsUnpackedAndReplacesTheInstalledPlugin() {
+        val offered = offerUpdate(installed = "1.0.2", listed = "1.2.0")
+        assertFalse(page().contains("e-POD 2"))
+
+        // the server's package is left as listed, the only difference from the refused one above
+        assertTrue(WebPluginUtils.updatePlugin(app, offered, installEnable = true))
+        assertTrue(page().contains("e-POD 2"))
+    }
 }
